A tip about an ad can only go to one recipient per command today. Someone who wants to share an ad with several friends needs a separate command for each, and each of those commands fails and reports on its own.

Let the builder accept further recipients alongside the main one, so that one command sends the tip to all of them, once per distinct recipient. If the tip fails for one recipient, the rest should still get theirs. The listener then hears once, about the first failure, and the command aborts. Callers that give only one recipient must see no difference.

The processor holds a single mRecipient, copied from the builder, and process builds exactly one SendTipRequestMapper from it, posts the result and maps the reply. Sharing an ad with three people therefore takes three processors, three runs and up to three separate error notifications for what the user regards as one action. Nothing in the work itself demands that: the url, the app id, the sign, the ad id and the sender are the same each time, and only the recipient varies.

The first question is whether to put several recipients into one request. The request mapper takes one recipient string, and joining addresses with a separator would assume that the server splits them. I have no ground for that assumption, and it would alter what goes over the wire. One request per recipient, each shaped exactly as it is today, asks nothing new of the server, so I loop on this side.

The second question is how the builder should expose this. Turning setRecipient into something that appends would change its meaning for anyone who calls it twice, since today the last value wins. ProcessorFactory chains setAdId, setRecipient and setSender and then builds, and that chain has to keep compiling and behaving as it does. So the main recipient stays as it is, and a separate optional setter, setOtherRecipients, takes a collection of the others. When it is never called the collection is empty and the loop runs once.

Keeping the main recipient separate also settles the unset case. The field comment says that a skipped setter sends null to the request mapper. I add mRecipient to the set of recipients unconditionally, so a null still produces one request carrying null, just as it does now. A LinkedHashSet accepts a null element, so this needs no special branch. The consequence is that someone who fills in only the others still triggers a request with a null recipient first; the field comment keeps saying that a skipped string setter sends null, and that rule now simply applies here too.

I choose a LinkedHashSet for two reasons. Picking the same friend twice, or naming the main recipient again among the others, should not deliver two identical tips, and the order should stay predictable with the main recipient first. The comparison is plain string equality, so two spellings of one address that differ in case count as different. Normalising addresses is a decision I do not want to slip in here, and the strings go out exactly as given.

Failure handling is the part that needs real thought. With the try around the whole loop, the first LBCException would end everything, and everyone after the bad entry would get nothing because of someone else's mistyped address. I put the try inside the loop instead, remember the first exception and carry on. After the loop, if there is one, I notify the listener and throw CommandAbortedException, in the same order as now: the notification first, the abort second.

Reporting once at the end, rather than once per failure, matters because notifyError takes the command and mRequestID, so it probably expects one outcome per request. Several calls for the same id could confuse whoever listens. The cost is that later failures are not passed on, and the listener does not learn which recipient failed. I accept that, and the class comment says that only the first error is reported. The other cost is time: with the network down, every recipient is tried in turn before the error surfaces. For the handful of friends a person picks, that seems a fair price for not penalising the others.

Take a main recipient r1 with r2 and r3 wanted as well, where r2 is refused with an LBCException. Under the present lines one processor can only carry r1, so r2 and r3 need two more commands, and r2's command notifies and aborts separately. Under the new lines one command posts for r1, r2 and r3 in that order, then calls notifyError once with r2's exception and throws. If the others are r2, r1 and r2, the set holds r1 and r2, and two requests go out.

For a single recipient r1 the outcome matches today's. One request is built with the same arguments, the url is logged once, and the reply goes through SendTipResponseMapper. On an LBCException the listener receives that same exception and the abort follows. A CommandAbortedException that might come out of the send call itself is not specifically caught inside the loop, just as it is not now, so I leave that path alone.

The configuration, the url and the sign are still read once, before any request. Reusing one sign for several posts in a row is probably fine, since it is computed without any recipient being passed in, but whether the server accepts a repeated sign still has to be checked. The setter copies the collection it is given, so a caller may go on changing its own list afterwards without affecting a processor that is already built. It does not accept null, and its comment says so.

Tests should pin down five things: a builder without further recipients makes exactly one request; a skipped main recipient still passes null to the mapper; duplicates collapse while the order holds; a failure in the middle still lets the last recipient through; and two failures give a single notifyError carrying the first exception, followed by the abort. The comments that speak of one request, three fields and three strings also have to be brought into line, otherwise they would describe a narrower class than the one that exists.

@@ -1,8 +1,9 @@
 /*
- * Sends a tip request for one ad. process builds a request from the ad id, recipient and sender,
- * logs it and posts it to the send-tip URL, then runs the reply through SendTipResponseMapper
- * without keeping the result. Errors are reported to the listener and abort the command with a
- * CommandAbortedException.
+ * Sends a tip for one ad to one or more recipients. For each distinct recipient, process builds a
+ * request from the ad id, recipient and sender, logs the URL and posts the request to it, then runs
+ * the reply through SendTipResponseMapper without keeping the result. A failure does not stop the
+ * remaining recipients. Once all are tried, the first error is reported to the listener and aborts
+ * the command with a CommandAbortedException.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -17,22 +18,28 @@
 import fr.ixvator.util.LBCLogger;
 import fr.ixvator.util.configurations.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class SendTipProcessor extends AbstractHTTPCommandProcessor {
 
     private static final String LOG_KEY = SendTipProcessor.class.getSimpleName();
 
     /**
-     * All three fields come from the Builder and are not validated, so a skipped setter sends null
-     * to the request mapper.
+     * All fields come from the Builder and are not validated, so a skipped string setter sends null
+     * to the request mapper. The other recipients are optional and empty by default.
      */
     private String mAdId;
     private String mRecipient;
+    private Collection<String> mOtherRecipients;
     private String mSender;
 
     private SendTipProcessor(final Builder builder) {
         super(QueryCommand.SENDTIP_JSON_URL, builder.mContext);
         this.mAdId = builder.mAdId;
         this.mRecipient = builder.mRecipient;
+        this.mOtherRecipients = builder.mOtherRecipients;
         this.mSender = builder.mSender;
     }
 
@@ -44,24 +51,40 @@
         final String appId = configuration.getAppId();
         final String sign = getApiKey();
 
-        // Configuration and the API key are read before this try, so the handler covers only the
-        // build, send and mapping steps.
-        try {
-            final SendTipRequestMapper requestMapper =
-                    new SendTipRequestMapper(appId, sign, mAdId, mRecipient, mSender);
+        // A set, so a recipient given twice gets one tip. The main recipient goes first.
+        final Collection<String> recipients = new LinkedHashSet<String>();
+        recipients.add(mRecipient);
+        recipients.addAll(mOtherRecipients);
 
-            LBCLogger.d(LOG_KEY, "Url : " + url);
-            final String mapResult = sendRequestAndGetResponse(requestMapper.map(), url, false);
-            final SendTipResponseMapper responseMapper = new SendTipResponseMapper(mReferenceRepository);
-            // The return value is ignored. The call can only make process fail, through an
-            // LBCException.
-            responseMapper.map(mapResult);
+        LBCException firstError = null;
+        for (final String recipient : recipients) {
+            // Configuration and the API key are read before the loop, so the handler covers only
+            // the build, send and mapping steps.
+            try {
+                final SendTipRequestMapper requestMapper =
+                        new SendTipRequestMapper(appId, sign, mAdId, recipient, mSender);
 
-        } catch (final LBCException e) {
+                LBCLogger.d(LOG_KEY, "Url : " + url);
+                final String mapResult = sendRequestAndGetResponse(requestMapper.map(), url, false);
+                final SendTipResponseMapper responseMapper =
+                        new SendTipResponseMapper(mReferenceRepository);
+                // The return value is ignored. The call can only make this recipient fail, through
+                // an LBCException.
+                responseMapper.map(mapResult);
+
+            } catch (final LBCException e) {
+                // Keep going, so one bad recipient does not deprive the others of the tip.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
             // The listener is notified before the abort exception, so the error is reported even
             // though the command stops.
-            mOnCommandProcessorListener.notifyError(command, e, mRequestID, mReferenceService,
-                    mRequestType);
+            mOnCommandProcessorListener.notifyError(command, firstError, mRequestID,
+                    mReferenceService, mRequestType);
 
             throw new CommandAbortedException();
 
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Fluent builder. Setters return this, and build copies the three strings into a new
-     * processor.
+     * Fluent builder. Setters return this, and build hands the three strings and the other
+     * recipients to a new processor.
      */
     public static final class Builder {
 
@@ -78,6 +101,7 @@
 
         private String mAdId;
         private String mRecipient;
+        private Collection<String> mOtherRecipients = new ArrayList<String>();
         private String mSender;
 
         public Builder(final Context context) {
@@ -94,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Optional recipients who get the same tip after the main one. The collection is copied
+         * and must not be null.
+         */
+        public Builder setOtherRecipients(final Collection<String> otherRecipients) {
+            this.mOtherRecipients = new ArrayList<String>(otherRecipients);
+            return this;
+        }
+
         public Builder setSender(final String sender) {
             this.mSender = sender;
             return this;
